The background dimming of the bottom popup does not hold up once showing and closing overlap. Closing the popup while it is still fading in starts a second fade that fights the first, so the screen flickers. Calling showView on a popup that is already open snaps the screen back to full brightness and fades it again. Closing always returns the window to full opacity, even if it was less opaque before. The dim-behind flag stays on the activity window for good. The dimming should start from wherever it stands and leave the window as it was found.

The popup dims its host activity through setWindowAlpa. Each call creates a fresh ValueAnimator that runs from a fixed start to a fixed end: 1 to 0.5 when opening, 0.5 to 1 when closing, always over 400 ms. Each frame writes the value into the window's LayoutParams alpha. Before animating, the method also calls window.setFlags with FLAG_DIM_BEHIND on the activity window, every time, and nothing ever clears that flag again. showView calls setWindowAlpa(true) whether or not the popup was already showing. The dismiss listener calls setWindowAlpa(false) however the popup was closed.

Nothing keeps track of a fade that is still running, and that causes several problems. Suppose a user taps an option 200 ms after the popup appears. The opening animator has reached about 0.75 and still has 200 ms to go toward 0.5. onClick dismisses, and the dismiss listener starts a closing animator from 0.5 toward 1. For the next 200 ms, both animators write into the same lp.alpha on every frame. One pulls down from 0.75, the other pushes up from 0.5, so the screen visibly jumps. The closing animator starts later and so ends later, and the window does end at 1. The way there is ugly, though, and it starts by jumping from 0.75 down to 0.5.

The second showView case is simpler. The popup is not shown twice, but the opening fade is replayed from 1. A window already sitting at 0.5 flashes to full brightness and then dims again. The comment above that branch states this as the intended behaviour, but it looks like an accident that was written down rather than a choice. Several screens call showView from a click handler, and a double tap is enough to trigger it.

Restoring to a fixed 1 assumes the activity window was fully opaque before the popup opened. That is the default, but nothing here checks it. The flag handling is the same kind of leak: the popup turns FLAG_DIM_BEHIND on in a window it does not own and never gives it back.

I want the dimming to be a small piece of state owned by the popup. It should know whether it has dimmed the window. It should remember the window's alpha from before the first dim, and whether it added the dim-behind flag itself. It should hold the one animator currently in flight. Every request then starts by cancelling that animator and reading lp.alpha as the starting point. This works because the update listener writes straight into that LayoutParams object, so its alpha is exactly where the cancelled fade stopped. The target is DIM_ALPHA, which stays 0.5, when opening, and the remembered alpha when closing.

I also scale the duration by the distance left to cover, measured against a full fade between the remembered alpha and 0.5. A full fade still takes DIM_DURATION, 400 ms, so the ordinary open and close look the same as before. Take the tap at 200 ms again. Today two animators overlap for 200 ms and the last one runs a full 400 ms from 0.5. With the change, the opening fade is cancelled at about 0.75 and a single closing fade runs from 0.75 to 1. That is a quarter of the alpha range out of a half, so it takes 200 ms, and no frame ever moves backwards. If the scaling were left out, a fade interrupted near its start would crawl back the first few hundredths over almost half a second.

There is one trap in cancelling. ValueAnimator.cancel also fires onAnimationEnd. The closing fade's end listener is where the flag comes off and the popup marks itself undimmed. If a cancelled closing fade ran that code, a quick dismiss followed by a reshow would clear the flag and the state just before the new opening fade started. To avoid this, the method clears mDimAnimator before cancelling the previous animator. The end listener acts only when the animator that ended is still the current one, so a cancelled fade finds no current animator and does nothing.

An alternative would be to keep two long-lived animators, one per direction, and reverse them. That ties the start value to a fixed range again, and it does not solve the restore-alpha problem. A single animator rebuilt from the live alpha is simpler and covers every interleaving the same way.

Taking the snapshot needs care. It happens only when the popup goes from undimmed to dimmed, which is when mWindowDimmed is false. mWindowDimmed becomes false again only when a closing fade completes or a close finds the window already at its remembered alpha. That ordering matters for a reshow during a closing fade. The window then sits somewhere between 0.5 and the original alpha, and taking a new snapshot would record that halfway value as the window's "real" alpha. Because mWindowDimmed is still true at that point, the old snapshot is kept and the next close still returns to the true value. A close request while nothing is dimmed returns at once. That covers a dismiss before any dimming started, and a second close after the window has already been restored.

The flag is added with addFlags, and only when the window did not already have it. Whether the popup added it is recorded, so the final clearFlags runs only for a flag the popup set. I put the restore step in a small private helper. It is needed both when a closing fade completes and when a close finds the window already at its target, where no animator runs and no listener fires. In that same case on the opening side there is nothing to finish, so the method just returns.

showView now dims only when it actually shows the popup. A second call while the popup is open changes nothing. This difference is what the task asks for, and I rewrite that branch's comment to match. setWindowAlpa keeps its public name and boolean parameter. A direct call with true on an already dimmed window now finds lp.alpha already at 0.5 and returns without animating. The dismiss listener and the fixed dim level are unchanged, so every caller that constructs, sets a listener and calls showView gets the same popup and the same visible fade. The header comment at the top of the file says dismissal "fades it back". I make that more precise: the fade returns to the earlier alpha and removes the flag if the popup set it.

Some edge cases need thought. A window whose original alpha is already 0.5 makes the span zero. The fraction would then fall back to 1, but because from equals to in both directions, the method returns before computing it and no animator is created at all. A window that is more transparent than 0.5 would be brightened to 0.5 while the popup shows, as it is today. I leave that as it is, since the dim level is not what this change is about. Below API 11 the whole method is still skipped, as before. The cast to Activity stays as it was, since every construction site passes an activity, or in the adapter a context that is probably one.

A test on an activity should check several things. After showView and a dismiss more than 400 ms later, lp.alpha returns to its starting value and FLAG_DIM_BEHIND is in the same state as before showView. A dismiss 200 ms after showView should produce a strictly non-decreasing series of alpha values ending at the original. Two showView calls in a row should never write an alpha above 0.5 after the first fade settles. A window that starts at alpha 0.8 should be back at 0.8, not 1, after close.

@@ -2,11 +2,15 @@
  * Builds a full-width popup anchored to the bottom of the screen from a title and option labels,
  * and dims the hosting activity while it shows. The constructor inflates the layout and adds the
  * rows; showView displays the popup and fades the window to half alpha, and any dismissal, by
- * cancel, an option, Back or an outside touch, runs the dismiss listener that fades it back. The
- * context must be an Activity, since setWindowAlpa casts it to reach its window.
+ * cancel, an option, Back or an outside touch, runs the dismiss listener that fades it back to the
+ * alpha it had before and removes the dim flag if the popup added it. A fade that is interrupted
+ * continues from where it stands instead of restarting. The context must be an Activity, since
+ * setWindowAlpa casts it to reach its window.
  */
 package com.quateto.seller.view.dialog.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +42,18 @@
     private TextView btn_cancel;
 
     private onPopupWindowItemClickListener itemClickListener;
+
+    /** 弹窗显示时背景窗口的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+    /** 完整淡入或淡出一次的时长（毫秒） */
+    private static final long DIM_DURATION = 400;
+
+    // Dimming state of the hosting window, kept across show and dismiss so that an interrupted
+    // fade continues from where it stands and the window ends up as it was before the popup.
+    private ValueAnimator mDimAnimator;
+    private boolean mWindowDimmed;
+    private float mRestoreAlpha = 1f;
+    private boolean mDimFlagAdded;
 
     /**
      * 构造函数
@@ -117,12 +133,12 @@
     }
 
     public void showView() {
-        // A second showView does not show the popup again but still replays the dim animation from
-        // 1 to 0.5.
+        // Only the call that actually shows the popup dims the window; a second showView while it
+        // is already showing leaves the popup and the dimming as they are.
         if (!isShowing()) {
             showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     @Override
@@ -144,16 +160,46 @@
         if (Build.VERSION.SDK_INT >= 11) {// >=android3.0才支持
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator value;
             if (isopen) {
-                value = ValueAnimator.ofFloat(1f, 0.5f);
-            } else {
-                value = ValueAnimator.ofFloat(0.5f, 1f);
-            }
-            // Each frame writes the animated value into the window's alpha: opening runs 1 to 0.5
-            // over 400 ms with the default ease in and out, so it reads 0.75 at 200 ms.
-            value.setDuration(400);
+                if (!mWindowDimmed) {
+                    // Remember how the window looked before the first dim, so the fade-out returns
+                    // to it rather than to a fixed value.
+                    mRestoreAlpha = lp.alpha;
+                    mDimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+                    if (mDimFlagAdded) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    mWindowDimmed = true;
+                }
+            } else if (!mWindowDimmed) {
+                // Nothing was dimmed, so there is nothing to undo.
+                return;
+            }
+            // Stop a fade still under way; it is forgotten first so that its end listener does not
+            // act on the cancel. The new fade starts from the alpha the old one reached.
+            ValueAnimator previous = mDimAnimator;
+            mDimAnimator = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            float from = lp.alpha;
+            float to = isopen ? DIM_ALPHA : mRestoreAlpha;
+            final boolean restoring = !isopen;
+            if (from == to) {
+                if (restoring) {
+                    finishRestore(window);
+                }
+                return;
+            }
+            // A full fade between the remembered alpha and DIM_ALPHA takes DIM_DURATION; a fade that
+            // resumes part way takes the matching share of it.
+            float span = Math.abs(mRestoreAlpha - DIM_ALPHA);
+            float fraction = span > 0 ? Math.min(1f, Math.abs(to - from) / span) : 1f;
+            ValueAnimator value = ValueAnimator.ofFloat(from, to);
+            // Each frame writes the animated value into the window's alpha: opening an undimmed
+            // window runs 1 to 0.5 over 400 ms with the default ease in and out, so it reads 0.75
+            // at 200 ms.
+            value.setDuration((long) (DIM_DURATION * fraction));
             value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,8 +208,33 @@
                     window.setAttributes(lp);
                 }
             });
+            value.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade cancelled by a newer one is no longer current and must not touch the
+                    // state that the newer one is working on.
+                    if (mDimAnimator == animation) {
+                        mDimAnimator = null;
+                        if (restoring) {
+                            finishRestore(window);
+                        }
+                    }
+                }
+            });
+            mDimAnimator = value;
             value.start();
         }
+    }
+
+    /**
+     * 背景恢复完成：移除弹窗自己添加的FLAG_DIM_BEHIND
+     */
+    private void finishRestore(Window window) {
+        if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
+        mWindowDimmed = false;
     }
 
     public static interface onPopupWindowItemClickListener {
